When the location side reports a key validation failure or a network error, the map screen only writes a log line. The user sees nothing, so a map that never locates gives no hint why. When the settings feedback reports failure, nothing happens either: the monitor button keeps its old label and the user cannot tell the request failed.

These failures should be shown on screen as a short, unobtrusive message. A network error can repeat on every location attempt, so the same message should not flood the screen. A message should show again promptly once location works and then fails again.

The receiver handles five actions. Two of them, "permission check error" and "network error", only call Logger.log with a fixed text and then fall through to the final activity.refreshView(). The settings feedback branch reads the "result" boolean and only acts when it is true, relabelling monitorButton from monitorManager.isMonitoring(). When result is false the branch does nothing. In all three cases the person holding the phone gets no signal. The log is for developers. A failed key check or a dropped connection looks, on screen, exactly like a map that is still waiting for its first fix.

The gap is in this receiver, because it is the one place where these broadcasts reach the UI. The receiver already has the Context handed to onReceive and a reference to the activity. Showing a Toast from here needs no new plumbing. I use the onReceive context rather than reaching into the activity. The receiver is probably registered dynamically by the activity, so that context is the activity's own or its application's, and either works for a Toast.

The main risk is noise. A network error is likely broadcast on every failed location attempt, which can be every few seconds. A Toast per broadcast would queue up and keep the screen covered long after the user has understood. So I throttle in the receiver. It remembers the text of the last message and when it was shown. The same text within NOTICE_INTERVAL_MS, which I set to 5000 milliseconds, is skipped. A different text always shows. A key failure followed by a network failure therefore produces two messages, but ten identical network errors in a row produce one every five seconds at most.

I considered throttling per action instead of per text. Per text is simpler and amounts to the same thing here, because each action maps to exactly one fixed string. I also considered the plain rule "show each error only once". That hides a real second outage: if the network drops, recovers and drops again a minute later, the user should hear about it. The time window handles that. So does an explicit reset: when an address broadcast arrives, location is evidently working, and I clear lastNotice. The next error is then shown immediately even if it has the same text and comes within five seconds of the previous one.

All of this sits in one small private method, showNotice(Context, String), next to the constructor. It compares against lastNotice with text.equals(lastNotice). Because text is always a non-null literal, the first call, when lastNotice is still null, simply fails the equality check and shows the message. The state lives in two instance fields on the receiver. They are not static, because a new receiver belongs to a new activity and should start with a clean slate. onReceive for a dynamically registered receiver runs on the main thread by default, which is also where Toast.makeText must be called. I expect registration to use the default handler, but that is worth confirming where the receiver is registered.

For the feedback branch I add an else to the existing if (result). It logs the failure under the same "LocationMainActivity" tag the other branches use and shows a message asking the user to retry. The success path stays exactly as it is, and the comment above it, saying that code runs only on success, stays true. On failure the button label is deliberately left alone: the monitor state did not change, so the old label is still correct.

The address branch only gains the reset of lastNotice right after its existing log line. The camera and marker logic below it does not change. The track list branch and the final refreshView() are untouched, so every broadcast still ends with a view refresh.

The only new import is android.widget.Toast. The throttle uses System.currentTimeMillis() from the standard library. If the wall clock jumps backwards, now - lastNoticeTime goes negative, so it stays below the interval and a repeat is suppressed until the clock passes lastNoticeTime + 5000 again. At worst a message is delayed. It is never shown twice, and it does not crash, which is acceptable for a hint. I keep the existing Chinese log texts untouched and write the user-facing strings in the same language, since the button labels are already in it.

The file's header comment says the receiver "logs key or network errors" and relabels the button "after settings feedback". Both statements become incomplete, so I rewrite that paragraph. It now says the errors are also shown as a throttled toast and that a failed settings change is reported. The sentence about the view refresh at the end stays.

Two examples. Two "network error" broadcasts arrive two seconds apart. Today the result is two log lines and nothing on screen. With the change, both log lines are still written. The first broadcast shows "网络出错, 请检查网络连接" and records the time. The second finds the same text only 2000 milliseconds later, below 5000, and shows nothing. Second example: a feedback broadcast arrives with result false. Today the branch does nothing and the button keeps, say, "开始监控". With the change the button still reads "开始监控", a failure line is logged, and a short "监控设置失败, 请重试" message appears.

A test should pin down a few things. The first error of each kind shows a toast. An identical error within the interval is suppressed, while a different error within the interval still shows. An address broadcast between two identical errors makes the second one show again. A false feedback result leaves monitorButton's text unchanged while producing a message, and a true result relabels the button and shows nothing. Under Robolectric, ShadowToast can count shown toasts and read their text, and the address case needs a Track extra the same way the existing flow supplies it.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that passes results from the location side into the map screen by writing
- * directly to fields of the owning activity. It logs key or network errors and moves the
- * my-location marker when an address arrives. It relabels the monitor button after settings
- * feedback and swaps in a new track list when location info arrives. Every broadcast ends with a
- * view refresh.
+ * directly to fields of the owning activity. It logs key or network errors and also shows them to
+ * the user as a short toast, repeating the same toast at most once per interval. It moves the
+ * my-location marker when an address arrives. It relabels the monitor button after successful
+ * settings feedback and tells the user when the settings change failed, and it swaps in a new
+ * track list when location info arrives. Every broadcast ends with a view refresh.
  */
 package com.dorrorel.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -26,9 +28,33 @@
 public class LocationMainReceiver extends BroadcastReceiver
 {
 	final LocationMainActivity activity;
+	/**
+	 * 同一提示在该间隔 (毫秒) 内只弹出一次, 避免定位失败时连续刷屏.
+	 */
+	private static final long NOTICE_INTERVAL_MS = 5000;
+	/** 上一次弹出的提示文字 */
+	private String lastNotice;
+	/** 上一次弹出提示的时间 */
+	private long lastNoticeTime;
+
 	public LocationMainReceiver(LocationMainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 向用户弹出一条简短提示. 与上一条相同且间隔不足 NOTICE_INTERVAL_MS 的提示会被忽略.
+	 */
+	private void showNotice(Context context, String text)
+	{
+		long now = System.currentTimeMillis();
+		if (text.equals(lastNotice) && now - lastNoticeTime < NOTICE_INTERVAL_MS)
+		{
+			return;
+		}
+		lastNotice = text;
+		lastNoticeTime = now;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -41,14 +67,18 @@
 		{
 			Logger.log("LocationMainActivity",
 				"key 验证出错! 请在 AndroidManifest.xml 文件中检验key 设置");
+			showNotice(context, "地图 key 验证失败, 定位功能不可用");
 		}
 		else if (action.equals("network error"))
 		{
 			Logger.log("LocationMainActivity", "网络出错");
+			showNotice(context, "网络出错, 请检查网络连接");
 		}
 		else if ("com.dorrorel.android.msg.send.baiduaddress".equals(action))
 		{
 			Logger.log("LocationMainActivity", "收到地址信息");
+			// 定位已恢复, 之后再出现的错误应立即提示
+			lastNotice = null;
 			Track t = (Track) bundle.getParcelable("track");
 			float radius = bundle.getFloat("radius", 0);
 			Logger.log("LocationMainActivity", t.getAddrStr() + " " + t.getTime());
@@ -83,6 +113,12 @@
 		        else
 		        	activity.monitorButton.setText("开始监控");
 			}
+			else
+			{
+				// 设置失败时按钮文字保持不变, 只提示用户
+				Logger.log("LocationMainActivity", "监控设置失败");
+				showNotice(context, "监控设置失败, 请重试");
+			}
 			
 		}
 		else if ("com.dorrorel.android.msg.notice.baidulocinfo".equals(action))
